The generated bean subclass only gets stubs for public abstract methods of the bean class. A bean that declares a protected abstract method, directly or in a superclass, gets a subclass that does not implement it, so the generated source fails to compile with an "is not abstract and does not override" error. The stub generator should also cover protected abstract methods anywhere in the bean's class hierarchy. A method that a class lower in the hierarchy already implements must not be stubbed again. Public abstract methods, including those from interfaces, must still be stubbed as they are today.

The stub generation in appendAbstractMethods asks the bean class for getMethods() and writes a body for every method whose modifiers include abstract. getMethods() returns only public members, inherited ones included. Public abstract methods from the bean class, its superclasses and its interfaces are therefore covered. A protected abstract method never appears in that array, so no stub is written for it. The class that generateBeanSubclass emits then extends the bean class without implementing every abstract method, and it cannot compile.

Take an example bean with protected abstract String getId() and public abstract int getBalance(). Today the generated body holds only public int getBalance() with a default response, and the compiler rejects the class because getId() is still abstract. After the change the body also holds public String getId() with a default response, and the class compiles.

The fix has to find non-public members, so getMethods() is not enough. getDeclaredMethods() returns every declared method of one class but nothing inherited, so I walk from the bean class up through getSuperclass() and read the declared methods of each level. Interfaces need no walk, because interface methods cannot be protected and their public abstract methods already come through getMethods().

The walk has to respect overriding. Suppose a base class declares protected abstract getId() and the bean class implements it concretely. The base class's declaration still shows up when I reach that level, and stubbing it would be wrong. I go from the most derived class upward and record a signature, the name plus the parameter type names, for every method I meet, concrete or abstract. A signature that is already recorded belongs to a method overridden lower down and is skipped. The public methods from getMethods() are recorded first. A public concrete method in the bean class therefore also hides a protected abstract declaration with the same signature further up. Static and private methods are not recorded, since they take no part in overriding.

Package-private abstract methods stay out. They can only be overridden from the same package, and the generator does not control which package the concrete class name puts the subclass in. Stubbing them would not reliably make the class compile. Protected is the case that is always legal to override from a subclass.

The public path keeps its current behaviour: every abstract method from getMethods() is still added, in the order that array gives, just as the old loop emitted them. The new protected ones come after. I gather all of this in a separate private method that returns a List. The emitting loop then works over that list and no longer filters on the abstract modifier itself. That keeps the stub-writing code as it is and puts the selection in one place with its own explanation. Raw List, Set and Class[] match how the file already works with collections and reflection. The signature helper uses a StringBuffer in the same spirit. The change needs imports for ArrayList, HashSet and Set next to the existing Collection and List imports.

The stubs stay public even when the abstract method is protected. Java allows an override to widen access, so public int getId() is a valid override of a protected one. Keeping one modifier means the emitting code needs no branch. The comment that says each stub is public gets a sentence on this, so it stays accurate now that protected methods pass through the same path.

Several edge cases follow from walking with getDeclaredMethods(). Object's protected methods, such as clone and finalize, are concrete, so they are only recorded and never stubbed. Synthetic bridge methods could appear among declared methods. A bridge is concrete, though, and it is recorded under its own erased parameter types, so it is not stubbed either. Overloads are kept apart because the signature includes the parameter types, not only the name.

Callers see no difference for beans that have only public abstract methods. The same stubs come out in the same order. The one change they notice is that beans with protected abstract methods now get a subclass that compiles. The test subclass of this class and the descriptor that names it by class name do not depend on the private methods involved.

A test should pin down three cases. A bean with a protected abstract method gets a public stub for it. A bean whose superclass declares a protected abstract method that the bean implements gets no stub for it, which would otherwise replace the bean's implementation with a default response. A bean with only public abstract methods, including methods from an interface, produces the same stubs as before.

@@ -15,8 +15,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -135,21 +138,16 @@
    * @param out PrintWriter for the source generation
    */
   private void appendAbstractMethods (EntityDescriptor desc, PrintWriter out) {
-    // getMethods returns public methods, including inherited ones, so abstract methods declared in
-    // public superclasses or interfaces also get stubs.
-    Method[] methodDefinitions =
-      desc.getBeanClass ().getMethods ();
+    List abstractMethods = collectAbstractMethods (desc.getBeanClass ());
 
     //
     // Output a stub body for each abstract method
     //
-    for (int index = 0; index < methodDefinitions.length; index++) {
-      Method method = methodDefinitions[index];
-      if (!
-         Modifier.isAbstract (method.getModifiers ()))
-        continue;
-
-      // Each stub is public, and its parameters are named argument0, argument1 and so on. For
+    for (int index = 0; index < abstractMethods.size (); index++) {
+      Method method = (Method) abstractMethods.get (index);
+
+      // Each stub is public, even for a protected abstract method, since an override may widen
+      // access. Its parameters are named argument0, argument1 and so on. For
       // example, an abstract "int count(String s) throws E" becomes "public int count(String
       // argument0) throws " followed by the name of E, then a body on the next lines.
       out.print ("\npublic ");
@@ -202,6 +200,44 @@
     }
   }
 
+  /*
+   * Collect the abstract methods that the generated subclass has to implement
+   * @param beanClass the bean class being subclassed
+   */
+  private List collectAbstractMethods (Class beanClass) {
+    List result = new ArrayList ();
+    Set seen = new HashSet ();
+
+    // getMethods returns public methods, including inherited ones, so abstract methods declared in
+    // public superclasses or interfaces also get stubs.
+    Method[] publicMethods = beanClass.getMethods ();
+    for (int index = 0; index < publicMethods.length; index++) {
+      Method method = publicMethods[index];
+      seen.add (getSignature (method));
+      if (Modifier.isAbstract (method.getModifiers ()))
+        result.add (method);
+    }
+
+    // Protected abstract methods are not returned by getMethods, so walk the class hierarchy from
+    // the bean class upwards. A declaration lower in the hierarchy hides one further up, so every
+    // signature is recorded as it is met. Package-private abstract methods can only be overridden
+    // from the same package and are left out.
+    for (Class current = beanClass; current != null; current = current.getSuperclass ()) {
+      Method[] declared = current.getDeclaredMethods ();
+      for (int index = 0; index < declared.length; index++) {
+        Method method = declared[index];
+        int modifiers = method.getModifiers ();
+        if (Modifier.isStatic (modifiers) || Modifier.isPrivate (modifiers))
+          continue;
+        if (!seen.add (getSignature (method)))
+          continue;
+        if (Modifier.isAbstract (modifiers) && Modifier.isProtected (modifiers))
+          result.add (method);
+      }
+    }
+    return result;
+  }
+
   /**
    * Get Response Type Name
    */
@@ -209,4 +245,20 @@
     return ClassUtils.getSourceNotation (method.getReturnType (), 0);
   }
 
+  /**
+   * Get the name and parameter types of a method, used to tell overridden methods apart
+   */
+  private String getSignature (Method method) {
+    StringBuffer signature = new StringBuffer (method.getName ());
+    signature.append ('(');
+    Class[] types = method.getParameterTypes ();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0)
+        signature.append (',');
+      signature.append (types[i].getName ());
+    }
+    signature.append (')');
+    return signature.toString ();
+  }
+
 }
